On the help screen the text scrolls only with the arrow keys, although the main menu and the sound settings also accept 2 and 8 for up and down. On keypad-only phones the help text cannot be scrolled. The two red scroll arrows also stay red even when the text cannot move any further. The help screen should scroll with 2 and 8, and each arrow should grey out once its end is reached.

The help screen moves its text by textOffset. In keyPressed, state 3 sets scrollUp on KEY_UP_ARROW and scrollDown on KEY_DOWN_ARROW. drawHelp then shifts textOffset by 4 each paint while the flag is set, as long as it stays within bounds. KEY_NUM2 and KEY_NUM8 fall through the help switch with no effect. The main menu and the sound settings both treat those keys as up and down, so the help screen is the odd one out. A player who uses the number pad everywhere else cannot read the last lines of the help text.

The arrows drawn right of the panel are a fixed set of red lines, painted after a single setColor(0xFF0000). They never tell the player that the text has reached an end. The bounds are already in drawHelp: upward scrolling continues while textOffset<10, and downward while textOffset>-50. I want to use exactly those two conditions to colour each arrow. If I used separate limits, the arrows could disagree with the movement. Red means that direction can still move, and grey (0x888888) means it is finished. The main menu already uses that grey for DEVAM when it cannot be chosen, so the meaning matches. The scroll step runs before the arrows are drawn in the same paint, so the colour always reflects the offset that was just applied.

The up arrow gets its colour before its four lines and the down arrow before its four lines. After that the colour has to return to red, because the "YARDIM" title is drawn next and expects red. For the keys, I add KEY_NUM2 as a label on the up case and KEY_NUM8 on the down case, in the same stacked case style that the other switches use. keyReleased clears both flags on any release, so holding 2 or 8 stops just as the arrows do. NUM4, NUM6 and NUM5 keep their roles of toggling showAbout and selecting.

Here are some values. On entry textOffset is 8. Both conditions hold (8<10 and 8>-50), so both arrows are red, as today. One paint with up held takes it to 12. There 12<10 fails, so the up arrow turns grey while the down arrow stays red. Holding down from 8 steps through 4, 0 and so on to -48, then to -52. At -52, -52>-50 fails and the down arrow greys. Today both arrows would be red in both cases. Pressing 8 in help today changes nothing; afterwards it scrolls the same way as the down arrow. In the main menu, 8 still only moves menucounter, because the help block runs only when stateNum is 3.

A test should check four things. Pressing NUM8 in state 3 sets scrollDown and NUM2 sets scrollUp. Releasing any key clears them. At textOffset 12 the up arrow is drawn grey, at -52 the down arrow is grey, and in between both are red.

@@ -228,17 +228,23 @@
 
 	gd.setColor(0xFF0000); 
 
-	// Red up and down arrows right of the panel, hinting that the text scrolls.
+	// Up and down arrows right of the panel, hinting that the text scrolls. Each is red while the
+	// text can still move that way and grey once it has reached the same bound drawHelp scrolls to.
+	if(textOffset<10) gd.setColor(0xFF0000);
+	else gd.setColor(0x888888);
 	gd.drawLine(119,63,127,63);
 	gd.drawLine(120,62,126,62);
 	gd.drawLine(121,61,125,61);
 	gd.drawLine(122,60,124,60);
 
+	if(textOffset>-50) gd.setColor(0xFF0000);
+	else gd.setColor(0x888888);
 	gd.drawLine(119,65,127,65);
 	gd.drawLine(120,66,126,66);
 	gd.drawLine(121,67,125,67);
 	gd.drawLine(122,68,124,68);
 
+	gd.setColor(0xFF0000); 
 	gd.drawString("YARDIM",43,15,0);
 
 	// The red label is the one the select key acts on: credits when showAbout is true, main menu
@@ -645,12 +651,15 @@
 			textOffset=8;
 		}
 		break;
+		// 2 and 8 scroll too, as they move up and down in the other menus.
 		case GameCanvas.KEY_UP_ARROW: //Yukari tusuna basilmis;
+		case GameCanvas.KEY_NUM2:
 		{
 			scrollUp=true;
 		}
 		break;
 		case GameCanvas.KEY_DOWN_ARROW: //Asagi tusuna basilmis;
+		case GameCanvas.KEY_NUM8:
 		{
 			scrollDown=true;
 		}
